The attachment panel closes itself by removing whatever sits on top of the activity's back stack, without checking that this is the panel. If two close requests arrive in quick succession, such as a tap on an icon and one outside the panel, the second can remove the screen underneath. If the panel was opened twice, closing it leaves a second copy on screen.

Closing the panel must remove only the panel, including a duplicate directly beneath it, and must do nothing once it is gone. This should hold for every way the panel closes itself.

Every exit path in this fragment ends in the same call, `activity.supportFragmentManager.popBackStack()` with no arguments. That call means "remove the top entry", whatever the entry is. `show` adds the panel with `addToBackStack(null)`, so its entry has no name, and none of the exit paths could ask for the panel specifically even if they wanted to. The code is correct only while the panel is on top and exactly one close request is made for it.

That assumption is weak because `popBackStack` is asynchronous: it queues the pop and returns. Until the queue runs, the panel's views are still there and can take another tap, so an icon and `background_area` touched with two fingers can each queue a pop. Image results and a denied permission also request a close, each from its own callback, and a second result would pop again. Each request checks only that the activity is alive, not that the panel is still on the stack.

Suppose the stack holds a chat entry with the panel above it, and two close requests are queued. Today the first pop removes the panel and the second removes the chat entry, so the user loses the conversation screen. Whether the host puts the chat itself on the back stack still has to be checked, but any other entry below the panel suffers the same fate. With a named entry, the first request finds the panel and removes it, while the second finds no entry of that name and leaves the chat alone.

The second example is `show` called twice before the first panel covers the button, which gives two panel entries in a row. Today one tap outside removes the upper one and the lower one stays, still holding its own copy of the typed text. Popping by name with `POP_BACK_STACK_INCLUSIVE` consumes consecutive entries that match the name, so the same tap clears both. Without the inclusive flag the pop would stop above the panel and never close it, so the flag is essential.

I considered a boolean field that records that a close has been requested. It would stop repeated requests from one fragment instance, but it would not help with two stacked panels, because each instance has its own field. Ignoring icon taps after the first one is worse: if a camera or gallery flow ended without a callback, the panel would stop responding. Giving the entry an identity addresses the actual cause, and the fragment manager then does the checking.

The name has to be the same in `show` and in every exit, so I want one constant in the companion object and one private function that does the pop. The activity check moves into that function unchanged: no activity, a finishing one or a destroyed one still means no pop. All six exits should use it: a non-camera, non-library icon, a captured image, picked images, a denied permission, a tap outside, and the case with no icons. Leaving one on the unnamed pop would keep the defect alive there.

There is one difference to keep in mind. If some other entry were above the panel when it closes, the named pop would remove that entry along with the panel, whereas today only the top one goes. The image callbacks request the close before they call the listener, so anything the host then opens is queued after the pop and survives. A null camera URI or an empty pick still closes the panel and reports nothing. The fix concerns only the back stack, so two rapid icon taps can still reach the listener twice, and the system back button still removes one entry at a time.

A test should put a marker entry on the back stack, open the panel, request two closes before running pending transactions, and check that the marker remains. A second test should call `show` twice, tap `background_area` once and check that no panel is left. It is also worth pinning down that `onCameraImageCaptured(null)` and `onPermissionDenied` each remove the panel and keep the marker, since those paths have no tap to drive them.

@@ -64,13 +64,18 @@
                     putSerializable("initial_reply_data", replyData)
                 }
             }
-            // add keeps the chat fragment underneath, and the back-stack entry is what every
-            // popBackStack call in this class removes.
+            // add keeps the chat fragment underneath, and the named back-stack entry is what
+            // closePanel looks up and removes.
             activity.supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_NAME)
                 .commit()
         }
+
+        /**
+         * Identifies the panel's own back-stack entry.
+         */
+        private const val BACK_STACK_NAME = "add_attachment_panel"
     }
 
     interface AttachmentSelectionListener {
@@ -102,25 +107,15 @@
             // The file name comes from the current time in milliseconds, for example "12345.jpeg".
             AttachmentIcon.CAMERA -> openCamera(System.currentTimeMillis().toString() + ".jpeg")
             AttachmentIcon.LIBRARY -> pickImageFromGallery()
-            else -> {
-                val activity = activity
-                // The pop is skipped when there is no activity or it is closing, as in every other
-                // exit path.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    activity.supportFragmentManager.popBackStack()
-                }
-            }
+            else -> closePanel()
         }
         ChatErrorReporter.logInteraction("CLICKED_ATTACHMENT_TYPE", null, attachmentIcon.toString(), null, null)
         listener?.onAttachmentIconSelected(attachmentIcon, initialInputText, replyData)
     }
 
     override fun onCameraImageCaptured(cameraImageUri: String?) {
-        val activity = activity
         // The panel closes first, so a null URI closes it without reporting any image.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.supportFragmentManager.popBackStack()
-        }
+        closePanel()
         if (cameraImageUri != null) {
             val picturesUris = ArrayList<String?>()
             picturesUris.add(cameraImageUri)
@@ -129,10 +124,7 @@
     }
 
     override fun onImagesPicked(imagesUris: ArrayList<String>) {
-        val activity = activity
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.supportFragmentManager.popBackStack()
-        }
+        closePanel()
         if (imagesUris.isNotEmpty()) {
             // The picked URIs are copied into a list of nullable strings to fit the listener's
             // parameter type; an empty pick only closes the panel.
@@ -141,9 +133,21 @@
     }
 
     override fun onPermissionDenied() {
+        closePanel()
+    }
+
+    /**
+     * Removes the panel, and any duplicate directly beneath it, from the back stack. The entry is
+     * looked up by name, so a repeated call leaves the screens underneath alone. The pop is
+     * skipped when there is no activity or it is closing.
+     */
+    private fun closePanel() {
         val activity = activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.supportFragmentManager.popBackStack()
+            activity.supportFragmentManager.popBackStack(
+                BACK_STACK_NAME,
+                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
@@ -190,12 +194,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping outside the container closes the panel, while the container's empty click
         // handler in onCreateView keeps taps on it from reaching this area.
-        view.findViewById<FrameLayout>(R.id.background_area).setOnClickListener {
-            val activity = activity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                activity.supportFragmentManager.popBackStack()
-            }
-        }
+        view.findViewById<FrameLayout>(R.id.background_area).setOnClickListener { closePanel() }
         val data = ArrayList<UniversalRvData>()
 
         // The order of these checks sets the icon order: camera, library, audio, location,
@@ -219,10 +218,7 @@
         // With no icons the panel removes itself, but the code below still runs and hands an empty
         // list to the adapter.
         if (data.isEmpty()) {
-            val activity = activity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                activity.supportFragmentManager.popBackStack()
-            }
+            closePanel()
         }
 
         val attachmentContainer = view.findViewById<AttachmentContainer>(R.id.attachment_container)
